PrivateConfigInfo can describe its trusted ports as compact text such as Port1-3, but for untrusted ports it only offers unTrustPortList. A screen that wants to show both sides must join the untrusted entries itself and will easily drift from the trusted format. Please offer unTrustPortStr, using the same range format and keeping untrusted aggregation ports in the text. trustPortStr must return what it returns today.

At present trustPortStr is the only place that turns port entries into range text. Its getter reads trustPortList into portItemList, and everything after that works on portItemList and a StringBuilder. The formatting itself therefore does not care whether the ports are trusted; only that first assignment ties it to the trusted list. For untrusted ports the class stops at a list, so a caller who wants the same kind of text has to write the range merging again.

I want one formatter with two thin getters in front of it. Copying the getter for the untrusted side would work, but two copies of range merging would soon differ. I could also move the body into a private function that takes a list, but the body is already written as a property getter. A private extension property on List<String>, which I call portRangeStr, lets that body stay as it is, with portItemList bound to the receiver instead of to trustPortList. Because it is private to PrivateConfigInfo, it does not appear on every list of strings in the program. trustPortStr and the new unTrustPortStr then each return portRangeStr of their own list.

Take a device with trusted ports 1, 2 and 3 and untrusted ports 4, 5, 6 and AGG1, none of them in a group. Today trustPortStr gives "Port1-3", while the untrusted side is only available as the four entries 4, 5, 6 and AGG1. Afterwards trustPortStr still gives "Port1-3", and unTrustPortStr gives "Port4-6,AGG1". If a device has no untrusted ports, portItemList is empty, the isNotEmpty check skips the formatting, and the result is an empty string, just as it already is for trusted ports.

The one real difference between the two sides is aggregation ports. unTrustPortList keeps them, so AGG names will be a normal part of the untrusted text. I keep them there, because dropping them would make the text disagree with the list it describes. The formatter also relies on its input being sorted, with plain numbers ahead of AGG names, since it merges neighbours in list order. Both list getters sort with comparator before returning, so I state that requirement in a comment on portRangeStr for anyone who later passes it another list. The comment at the top of the file credits the range text to trustPortStr alone, so it has to mention both properties.

Existing callers are not affected: SwitchDetailActivity, for example, builds a PrivateConfigInfo through its constructor, and the constructor keeps its parameters. A test should pin the "Port1-3" and "Port4-6,AGG1" results from the same device, the empty string when no port is untrusted, and a single untrusted port 5, which should read "Port5". It should also check that trustPortStr returns the same text as before for a list with a gap, such as 1, 2, 3 and 5, which gives "Port1-3,Port5".

@@ -2,8 +2,9 @@
  * Models a server response that lists devices and their ports, and works out which ports count as
  * trusted (def_router 2) or untrusted (def_router 1). The list getters filter portInfo and
  * collapse ports that share a non-empty group into one group entry. They then sort the result with
- * comparator, and trustPortStr turns the sorted trusted list into text in which runs of
- * consecutive port numbers are merged. Every derived property is a getter that is recomputed from
+ * comparator, and trustPortStr and unTrustPortStr turn the sorted trusted and untrusted lists into
+ * text in which runs of consecutive port numbers are merged; both share portRangeStr for the
+ * formatting. Every derived property is a getter that is recomputed from
  * the mutable fields on each access, so nothing is cached.
  */
 package com.renrorex.ims.network.bean
@@ -181,9 +182,24 @@
         //拼串和显示可信口，相邻端口合并为区间（如 Port1-3）
         val trustPortStr: String
             get() {
-                // The list is rebuilt and sorted here, so entries arrive with plain numbers before
-                // AGG names.
-                val portItemList = trustPortList
+                // The list is rebuilt and sorted on each access.
+                return trustPortList.portRangeStr
+            }
+
+        //拼串和显示非可信口，格式与可信口一致（包含汇聚口）
+        val unTrustPortStr: String
+            get() {
+                // unTrustPortList keeps aggregation ports, so AGG names can follow the Port
+                // entries, as in Port4-6,AGG1.
+                return unTrustPortList.portRangeStr
+            }
+
+        //端口列表转文本，相邻端口合并为区间（如 Port1-3）
+        private val List<String>.portRangeStr: String
+            get() {
+                // The receiver must already be sorted with comparator, so that entries arrive with
+                // plain numbers in ascending order before AGG names.
+                val portItemList = this
                 val stringBuilder = StringBuilder()
                 if (portItemList.isNotEmpty()) {
                     // perPort is the previous numeric port (-1 before any), and isRely records
